Cache entries that stop holding a usable ad can still carry details of the ad they held before. When a previously filled unit goes back to requesting, its entry keeps the old price, network and ad unit id. When a unit is marked as no fill, the price drops to zero but the old network and ad unit id stay. The cache info sent with ad events can then credit a network and value to a unit with nothing to show. Any entry that is requesting or unfilled should have price 0.0 and "void" for network and ad unit id, while still keeping its identity and request id.

An entry in this cache mixes two kinds of data: who the ad unit is, and what ad it currently holds. Price, network and ad unit id belong to the second kind, so they only mean something while the entry is FILLED or SHIELD. For an entry already in the cache, the present code respects that in one place, `resetFields`, which sets the price to 0.0 and writes "void" into the other two. The trouble is that not every route out of a usable state goes through it.

The first gap is where a freshly resolved state is applied to an existing entry. The code sets the state, then handles FILLED and SHIELD by copying price, network and ad unit id from the unit, and handles NO_FILLED by calling `CachedAd.reset`. REQUESTING falls between the two branches, and the comment says outright that it keeps the previous values. The second gap is `markNoFill`, which sets NO_FILLED and price 0.0 but leaves network and ad unit id alone, again by its own comment.

Take an entry that is FILLED with price 1.2, network "n1" and ad unit id "u1", whose unit now resolves to REQUESTING. Under the present lines it ends as REQUESTING, 1.2, "n1", "u1", so it describes an ad that is no longer there. Under the new lines it ends as REQUESTING, 0.0, "void", "void". If `markNoFill` is called on the same filled entry instead, today it gives NO_FILLED, 0.0, "n1", "u1"; afterwards it gives NO_FILLED, 0.0, "void", "void". That is exactly what `CachedAd.reset` already produces, so the two ways of saying "no fill" stop disagreeing.

This matters because the event reporter puts the result of the refresh calls into its `cache_info` value. Whoever reads those events probably adds up price or groups by network, and a stale pair on a requesting unit skews both. The names and types of the reported values need no change; "void" and 0.0 are already what a reset entry holds, so a consumer should meet nothing new there.

I could patch each gap with a few more setter calls, one set under a new REQUESTING branch and one in `markNoFill`. That leaves the knowledge of what must be blanked in several places, which is how these two came to differ. Calling `reset` first and then setting REQUESTING would also work, but it reads as if the entry passed through no fill on the way. I prefer to let the blanking step take the target state: `markUnusable` accepts it, and `reset` becomes the NO_FILLED case of it. The state block then has just two outcomes, usable or not, and `markNoFill` can simply reset.

The identity side must not be touched. The clearing step leaves the unit's ids, the request id and the source as they are, so a requesting entry still shows up for its placement. Nothing is lost for good either: when the unit resolves to FILLED or SHIELD again, the same block copies the price, network and ad unit id from the unit afresh. An id unknown to `markNoFill` is still ignored, since it keeps using `computeIfPresent`.

All of this stays inside the existing `compute` and `computeIfPresent` callbacks, so the per-key update keeps its present shape and no new locking question arises. The comments that describe the old behaviour do have to change with it, because both state plainly that the stale values are kept, and the one in the clearing step speaks only of "no_fill".

Tests should start from a filled entry and pin both transitions: to REQUESTING through a refresh with an adapter that is loading but not ready, and to NO_FILLED through `markNoFill`. Each should check price, network and ad unit id, and that the request id survives. A third case should take the requesting entry back to ready and expect the unit's own values again, and one with SHIELD should confirm that a shielded ad keeps its details.

@@ -125,7 +125,15 @@
          * Resets the entry to its no-fill state.
          */
         static void reset(CachedAd ad) {
-            ad.resetFields();
+            markUnusable(ad, AdState.NO_FILLED);
+        }
+
+        /**
+         * Moves the entry to a state without a usable ad, dropping the details of the ad it
+         * held before.
+         */
+        static void markUnusable(CachedAd ad, AdState state) {
+            ad.clearAdDetails(state);
         }
 
 
@@ -187,12 +195,13 @@
         }
 
         /**
-         * Restores externally readable fields to their empty cache state.
-         */
-        private void resetFields() {
-            // Identity fields, request id and source are kept, so a reset entry still appears in
-            // placement reports with reason "no_fill".
-            this.state = AdState.NO_FILLED;
+         * Takes the given state and restores price, network and ad unit id to their empty
+         * values.
+         */
+        private void clearAdDetails(AdState state) {
+            // Identity fields, request id and source are kept, so the entry still appears in
+            // placement reports, with the reason that belongs to the given state.
+            this.state = state;
             this.price = 0.0;
             this.network = "void";
             this.adUnitId = "void";
@@ -485,18 +494,15 @@
                         hasPrice ? 0.0 : unit.getAdValue(),
                         NULL_VALUE, state);
             }
-            // REQUESTING changes only the state and keeps the previous price, network and ad unit
-            // id.
-            CachedAd.setState(cachedAd, state);
-
             if (state == AdState.FILLED || state == AdState.SHIELD) {
+                CachedAd.setState(cachedAd, state);
                 CachedAd.setPrice(cachedAd, unit.getAdValue());
                 CachedAd.setNetwork(cachedAd, unit.getNetwork());
                 CachedAd.setAdUnitId(cachedAd, unit.getAdUnitId());
-            } else if (state == AdState.NO_FILLED) {
-                // The reset sets state NO_FILLED and price 0.0, and puts "void" in network and ad
-                // unit id.
-                CachedAd.reset(cachedAd);
+            } else {
+                // REQUESTING and NO_FILLED have no ad to show, so price goes to 0.0 and network
+                // and ad unit id to "void"; nothing of an earlier fill is reported.
+                CachedAd.markUnusable(cachedAd, state);
             }
 
             return cachedAd;
@@ -533,11 +539,10 @@
         if (TextUtils.isEmpty(mediationId)) {
             return;
         }
-        // Unlike reset, this keeps network and ad unit id. Unknown ids are ignored and no entry is
-        // created.
+        // Network and ad unit id are cleared along with the price, since they describe an ad that
+        // is no longer available. Unknown ids are ignored and no entry is created.
         adCache.computeIfPresent(mediationId, (key, cachedAd) -> {
-            CachedAd.setState(cachedAd, AdState.NO_FILLED);
-            CachedAd.setPrice(cachedAd, 0.0);
+            CachedAd.reset(cachedAd);
             return cachedAd;
         });
     }
